When the SDK tears down after losing or refusing the companion service, it is meant to kill its own host process. Instead it searches the running processes for the package name. A secondary process kills the wrong one, and a missed match kills pid 0. The process that hit the failure should end reliably.

Today `terminate` asks `ActivityManager` for the running app processes. It looks for the one whose `processName` equals `mAppInfo.getPackageName()`, ignoring case, and passes its pid to `android.os.Process.killProcess`. `processId` starts at 0 and is only overwritten on a match. That gives three failure modes.

First, if the SDK runs in a secondary process, that process's name carries a suffix. It then kills the main process and keeps running itself. Second, if no process matches, `killProcess(0)` is called. Pid 0 is not a real process id, so this is at best a no-op and at worst a signal to a whole process group. Third, if `setupAppInfo` failed before assigning `mAppInfo`, the lookup throws a `NullPointerException`. The catch swallows it and nothing is killed, even though the lock screen's back handler and `onServiceDisconnected` rely on termination.

Every caller means "end the process this code is running in". That process is known directly from `android.os.Process.myPid()`, so no search is needed. I could keep the search and fall back to `myPid()` when nothing matches. That would still kill the main process from a secondary one, and it would keep the dependency on `mAppInfo`, which can be null. Using `myPid()` alone is simpler and correct in every case. The `mApp != null` guard and the try/catch stay as they are. Since `ActivityManager` is then no longer referenced, its import goes too. The doc comment on `terminate` currently describes the lookup, so it is rewritten to match.

Example: package `a.b`, with processes `a.b` (pid 1234) and `a.b:remote` (pid 1300), and the SDK running in 1300. Today 1234 is killed and 1300 lives on. With the fix, 1300 is killed. If `mAppInfo` is null, today an exception is logged and the process survives. With the fix, the calling process is killed. A test should check that `terminate` never queries running processes and signals exactly the caller's pid.

@@ -9,7 +9,6 @@
  */
 package com.sysabex.sdk;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -576,23 +575,13 @@
     }
 
     /**
-     * Looks up the running process whose name equals the package name, ignoring case, and kills
-     * that pid; failures are only logged.
+     * Kills the process this code runs in, identified by its own pid rather than by searching the
+     * running processes for the package name; failures are only logged.
      */
     private void terminate() {
         if (mApp != null) {
             try {
-                final ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
-                final List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
-                int processId = 0;
-                for (int i = 0; i < pids.size(); i++) {
-                    final ActivityManager.RunningAppProcessInfo info = pids.get(i);
-                    if (info.processName.equalsIgnoreCase(mAppInfo.getPackageName())) {
-                        processId = info.pid;
-                        break;
-                    }
-                }
-                android.os.Process.killProcess(processId);
+                android.os.Process.killProcess(android.os.Process.myPid());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
